The native query behind calcularMultaJurosCorrecao never varies, yet the method assembles it piece by piece on every call. That buries the actual calculation and makes the routine's argument order hard to check against the database. The statement should be readable at a glance, separate from the calculation steps. The SQL sent, the parameter names and the returned values must stay exactly as they are.

Today calcularMultaJurosCorrecao opens with a StringBuilder holding "SELECT * FROM PRC_ATUALIZACAO" and then makes fifteen append calls, one for each placeholder, before it hands the result to createNativeQuery. None of those calls depends on guiaIssVO, valor or dataVencimento. There is no condition and no loop, so the builder always yields the same text. The ceremony suggests a dynamic query where there is none, and a reader has to get past it before reaching the first bind.

The argument order is the delicate part, as the comment above the builder already says: the placeholders follow the order in which the routine declares its arguments. Spread over fifteen calls, with the separating commas tucked inside each literal, that order is awkward to compare with the routine's signature. I want the statement to read as one piece of SQL.

I move it to a private static final String on the class, written as a few concatenated literals that keep neighbouring arguments together. All the operands are literals, so it is a compile-time constant and nothing is built per call. A local String inside the method would also get rid of the builder, but the SQL would still sit between the signature and the binds. Switching to positional parameters would shorten the text further, but it would lose the names that tie each placeholder to its setParameter call, and with fifteen arguments those names are worth keeping. The comment about order and renaming moves with the statement, since that is where someone would be tempted to reorder or rename.

The thing to get right is the text itself. Take a call with valor 150.0 and another with valor 0.0: the present lines give createNativeQuery the string that starts "SELECT * FROM PRC_ATUALIZACAO(:empresa,:receita,:modulo,:dtVencimento" and ends ",:dtInscricao,:dtParcelamento)" in both cases. The constant gives the same string, character for character, in both cases: no space after the commas, the opening parenthesis directly after the routine name, and the closing one after dtParcelamento. The amount only ever reaches the query as the bound value of :valor, so it has no influence on the SQL either way. The names empresa, receita and modulo are still there for the binds that follow, and so are the other twelve.

Nothing changes for callers, because the method signature and its annotation stay as they are and the new constant is private. A useful test would pass in a mocked EntityManager, capture the argument of createNativeQuery and compare it with the full expected statement, so that a dropped comma or two swapped placeholders shows up at once. Swapped placeholders are the more treacherous mistake, since two arguments of the same type would probably be accepted by the database and simply produce a wrong amount.

@@ -26,6 +26,17 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanAtualizacao implements SessionBeanAtualizacaoLocal {
 
+    /**
+     * The placeholders must stay in the order the routine declares its arguments; renaming one here
+     * means renaming its setParameter call too.
+     */
+    private static final String SQL_ATUALIZACAO = "SELECT * FROM PRC_ATUALIZACAO"
+            + "(:empresa,:receita,:modulo"
+            + ",:dtVencimento,:dtPagamento,:dtCorrecao"
+            + ",:indice,:valor,:cotacao"
+            + ",:ajuizado,:ativa,:notificado,:protestado"
+            + ",:dtInscricao,:dtParcelamento)";
+
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
@@ -42,25 +53,7 @@
      */
     @Override
     public ValoresVO calcularMultaJurosCorrecao(GuiaIssVO guiaIssVO, Double valor, Date dataVencimento) {
-        // The placeholders must stay in the order the routine declares its arguments; renaming one
-        // here means renaming its setParameter call too.
-        StringBuilder sb = new StringBuilder("SELECT * FROM PRC_ATUALIZACAO");
-        sb.append("(:empresa");
-        sb.append(",:receita");
-        sb.append(",:modulo");
-        sb.append(",:dtVencimento");
-        sb.append(",:dtPagamento");
-        sb.append(",:dtCorrecao");
-        sb.append(",:indice");
-        sb.append(",:valor");
-        sb.append(",:cotacao");
-        sb.append(",:ajuizado");
-        sb.append(",:ativa");
-        sb.append(",:notificado");
-        sb.append(",:protestado");
-        sb.append(",:dtInscricao");
-        sb.append(",:dtParcelamento)");
-        Query q = em.createNativeQuery(sb.toString());
+        Query q = em.createNativeQuery(SQL_ATUALIZACAO);
         q.setParameter("empresa", guiaIssVO.getCodEmpPar());
         q.setParameter("receita", guiaIssVO.getCodRep());
         q.setParameter("modulo", guiaIssVO.getCodModDiv());
